Route strings and loyalty pages only convert one way. The app can turn a view route such as "basket" into ORDER_BASKET, but it cannot get the route string back from a page. Code that builds a feature for a page has to repeat the literal, for example "reward", and that copy can drift from the parser without anyone noticing. The app also needs a simple way to ask whether a route names a page before opening it. The mapping should be defined once, work in both directions, and keep today's parsing results exactly as they are, including null for unknown routes.

Today fromRoute is one long string switch. Each case returns a LoyaltyPage constant for an exact, lower-case route, and the default returns null. That covers the reading direction only. Nothing in the class answers the opposite question: given ORDER_BASKET, which route string names it? Elsewhere in the program, code already writes route literals by hand. The loyalty callbacks, for instance, build a Feature with the string "reward" and then open it. NavigationBaseActivity probably builds routes for openLoyaltyPage the same way, because the comment on fromRoute says it uses these same strings. Every literal like that is a second copy of something the switch already knows. If one side is renamed, the other goes quietly wrong and only a null page shows it.

The root of the problem is that the mapping exists as control flow, not as data. A switch can only be run forwards. To run it backwards I would need a second switch on LoyaltyPage that repeats all 27 pairs in reverse, which is exactly the kind of duplication I want to get rid of. So I am turning the switch into a table. The route-to-page pairs will be registered once, in a static initializer. Each registration fills two maps together: PAGES_BY_ROUTE keyed by route, and ROUTES_BY_PAGE keyed by page. Then fromRoute becomes a lookup in the first map, and a new toRoute becomes a lookup in the second.

I checked that the pairs can be inverted. All 27 cases name different pages, so each page in the table has exactly one route and the reverse map is well defined. HOME_DISCOUNT, which the comment says has no route, is simply absent, so toRoute gives null for it. To keep that property from rotting, the registering helper, addRoute, refuses a route or a page it has already seen and throws IllegalStateException. That would surface as an ExceptionInInitializerError the first time the class loads. It is loud, but it can only happen if someone adds a conflicting pair, and it fails at startup rather than making one direction silently disagree with the other.

For the reverse map I use a plain HashMap rather than an EnumMap. LoyaltyPage is probably an enum, but nothing here depends on that. A HashMap works either way, and with 27 entries the difference is negligible. Both maps are private and final, and after the static block nothing writes to them. So unlike every other static in this class, they are safe to read from any thread once the class is initialised. I say that in the header comment, which currently describes the class as only "parsing of route strings into pages" and says everything is a plain unlocked static.

Order matters in the static initialisation. The two map fields are declared before the static block, so they exist by the time addRoute runs. addRoute is a method, so where it is declared makes no difference. The rest of the class's statics, such as authToken = "", are declared earlier still and are unaffected.

fromRoute has to keep giving what it gives today, because NavigationBaseActivity calls it with feature.getRoute().toLowerCase() and acts on the result. For a known route the map returns the same constant the case did. "basket" gives ORDER_BASKET and "store_info" gives STORE_MODAL under both versions. For an unknown route the map returns null, which matches the default branch. Matching stays exact and case-sensitive because HashMap uses String.equals, so "Reward" still gives null while "reward" gives POINT_REWARD.

The one place a map behaves differently from a switch is a null key. A string switch throws NullPointerException on null, but HashMap.get(null) just returns null. The existing comment promises the exception, and a caller could rely on it to catch a missing route early. So fromRoute checks for null explicitly and throws NullPointerException before the lookup. The exception type stays the same. Only the message of the automatic NPE goes away, and nothing should depend on that.

toRoute(page) returns the route registered for that page, or null. It returns null for a page with no route, such as HOME_DISCOUNT, and for a null page, because HashMap.get(null) on a map with no null key gives null. I considered making a null page throw, to mirror fromRoute. But a null page is just a page without a route, and returning null keeps the two "no answer" cases the same for the caller. The contract I document is that fromRoute(toRoute(page)) gives page back for every page that has a route. For example, toRoute(LoyaltyPage.ORDER_BASKET) gives "basket", and fromRoute("basket") gives ORDER_BASKET again.

I am also adding isRoute(route). It answers whether a string names a page without the caller having to call fromRoute and compare against null, and it treats null as "not a route" instead of throwing. That makes it the safe pre-check before calling fromRoute on something read from config. It uses the same exact matching as fromRoute, so isRoute("menu") is true, isRoute("Menu") is false, and isRoute(null) is false.

I am keeping the comments that explain the mapping and moving them next to the data they describe. The note that "store_info" maps to STORE_MODAL and "basket" to ORDER_BASKET now sits above those registrations in the static block. The note that unknown routes return null now sits on the lookup in fromRoute. The javadoc on fromRoute still says route strings are what openLoyaltyPage builds. It also points to toRoute as the way to get a route from a page, so new code does not add more literals.

Callers outside this class see no change in behaviour. The public fields, setPrimaryColor and setTheme are untouched. fromRoute keeps its signature and its results. The only visible differences are the two new public methods. Existing literal routes elsewhere, like the "reward" in the loyalty callbacks, keep working. They could later switch to toRoute(LoyaltyPage.POINT_REWARD), but changing them is outside this class.

Besides the table and the methods, a few other parts of the file need updating. The java.util imports for HashMap and Map have to be added. The file header and the class javadoc need to mention the two-way table, because both currently describe the route handling as parsing only.

A test should check that every route in the table round-trips: for each known route r, toRoute(fromRoute(r)) equals r. It should also check, for a few pages, that fromRoute(toRoute(page)) equals page. It should pin the unchanged cases: fromRoute("Reward") and fromRoute("nope") are null, and fromRoute(null) throws NullPointerException. It should cover the new edges: toRoute(LoyaltyPage.HOME_DISCOUNT) is null, toRoute(null) is null, and isRoute(null) is false. Finally, it should check a specific pairing that differs in name, such as fromRoute("liquid_barcodes_manage_car_wash") giving MANAGE_CAR_WASH, so that a mistyped registration fails the test.

@@ -1,7 +1,8 @@
 /*
  * Static holder for values many screens read: the auth token, theme colours, titles, nav icons and
- * last-loaded models, plus parsing of route strings into pages. The fields are plain statics with
- * no locking, read and written from anywhere, and most start null. setTheme, through
+ * last-loaded models, plus the two-way mapping between route strings and pages. The fields are
+ * plain statics with no locking, read and written from anywhere, and most start null; the route
+ * table is the exception, filled once when the class loads and never changed. setTheme, through
  * setPrimaryColor, is the only code here that fills the colours.
  */
 package app.ui;
@@ -15,9 +16,13 @@
 import com.torlarel.app.model.HeaderBaseData;
 import com.torlarel.app.model.StoreData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Process-wide state shared by the screens: the auth token, the theme colours and titles from the
- * app config, and the last header and store data. Nothing here survives the process;
+ * app config, and the last header and store data, together with the table that turns view routes
+ * into pages and pages back into routes. Nothing here survives the process;
  * NavigationBaseActivity saves authToken and appColor in its instance state.
  */
 public final class Colors2 {
@@ -79,6 +84,56 @@
      */
     public static Object selection;
 
+    /**
+     * Route string to page, and page back to its route. Each route names one page and each page
+     * has at most one route, so the two maps mirror each other; both are filled once below and
+     * never change afterwards.
+     */
+    private static final Map<String, LoyaltyPage> PAGES_BY_ROUTE = new HashMap<>();
+    private static final Map<LoyaltyPage, String> ROUTES_BY_PAGE = new HashMap<>();
+
+    static {
+        addRoute("reward", LoyaltyPage.POINT_REWARD);
+        addRoute("store_nav", LoyaltyPage.STORE_DIRECTORY);
+        addRoute("store_filters", LoyaltyPage.STORE_FILTERS);
+        addRoute("share", LoyaltyPage.SHARE);
+        addRoute("support", LoyaltyPage.SUPPORT);
+        addRoute("carwash", LoyaltyPage.CAR_WASH);
+        addRoute("game", LoyaltyPage.GAME);
+        addRoute("menu", LoyaltyPage.MENU);
+        addRoute("settings", LoyaltyPage.SETTING);
+        addRoute("user_loyalty_card", LoyaltyPage.USER_LOYALTY_CARD);
+        addRoute("condensed_loyalty_card", LoyaltyPage.CONDENSED_LOYALTY_CARD);
+        addRoute("loyalty_redeem", LoyaltyPage.LOYALTY_REDEEM);
+        addRoute("loyalty_manage", LoyaltyPage.LOYALTY_MANAGE);
+        addRoute("skip", LoyaltyPage.SKIP);
+        addRoute("loyalty_manage_edit_account", LoyaltyPage.LOYALTY_MANAGE_EDIT_ACCOUNT);
+        addRoute("loyalty_tiers", LoyaltyPage.LOYALTY_TIERS);
+        addRoute("inbox", LoyaltyPage.INBOX);
+        // Some routes map to pages with other names, such as "store_info" to STORE_MODAL and
+        // "basket" to ORDER_BASKET.
+        addRoute("store_info", LoyaltyPage.STORE_MODAL);
+        addRoute("app_login", LoyaltyPage.APP_LOGIN);
+        addRoute("game_leaderboard", LoyaltyPage.GAME_LEADERBOARD);
+        addRoute("debug", LoyaltyPage.DEBUG);
+        addRoute("order_item", LoyaltyPage.ORDER_ITEM);
+        addRoute("basket", LoyaltyPage.ORDER_BASKET);
+        addRoute("search", LoyaltyPage.ORDER_SEARCH);
+        addRoute("add_to_cart", LoyaltyPage.ORDER_ADD_TO_CART);
+        addRoute("receipt", LoyaltyPage.ORDER_RECEIPT);
+        addRoute("liquid_barcodes_manage_car_wash", LoyaltyPage.MANAGE_CAR_WASH);
+    }
+
+    private static void addRoute(String route, LoyaltyPage page) {
+        // A repeated route or page would make one direction disagree with the other, so the
+        // table refuses it when the class loads.
+        if (PAGES_BY_ROUTE.containsKey(route) || ROUTES_BY_PAGE.containsKey(page)) {
+            throw new IllegalStateException("Duplicate route mapping: " + route + " -> " + page);
+        }
+        PAGES_BY_ROUTE.put(route, page);
+        ROUTES_BY_PAGE.put(page, route);
+    }
+
     public static void setPrimaryColor(String color) {
         // Both names are written together so readers of either agree; assign the colour through
         // here rather than directly.
@@ -106,71 +161,34 @@
 
     /**
      * The page a lower-case view route names, or null for a route that is no page. These are the
-     * route strings NavigationBaseActivity.openLoyaltyPage builds; HOME_DISCOUNT has none.
+     * route strings NavigationBaseActivity.openLoyaltyPage builds; HOME_DISCOUNT has none. Use
+     * toRoute to get the route of a page rather than writing the string again.
      */
     public static LoyaltyPage fromRoute(String route) {
         // Matching is exact and case-sensitive, so "reward" gives POINT_REWARD but "Reward" gives
-        // null; a null route throws NullPointerException, as a Java string switch does.
-        switch (route) {
-            case "reward":
-                return LoyaltyPage.POINT_REWARD;
-            case "store_nav":
-                return LoyaltyPage.STORE_DIRECTORY;
-            case "store_filters":
-                return LoyaltyPage.STORE_FILTERS;
-            case "share":
-                return LoyaltyPage.SHARE;
-            case "support":
-                return LoyaltyPage.SUPPORT;
-            case "carwash":
-                return LoyaltyPage.CAR_WASH;
-            case "game":
-                return LoyaltyPage.GAME;
-            case "menu":
-                return LoyaltyPage.MENU;
-            case "settings":
-                return LoyaltyPage.SETTING;
-            case "user_loyalty_card":
-                return LoyaltyPage.USER_LOYALTY_CARD;
-            case "condensed_loyalty_card":
-                return LoyaltyPage.CONDENSED_LOYALTY_CARD;
-            case "loyalty_redeem":
-                return LoyaltyPage.LOYALTY_REDEEM;
-            case "loyalty_manage":
-                return LoyaltyPage.LOYALTY_MANAGE;
-            case "skip":
-                return LoyaltyPage.SKIP;
-            case "loyalty_manage_edit_account":
-                return LoyaltyPage.LOYALTY_MANAGE_EDIT_ACCOUNT;
-            case "loyalty_tiers":
-                return LoyaltyPage.LOYALTY_TIERS;
-            case "inbox":
-                return LoyaltyPage.INBOX;
-            // Some routes map to pages with other names, such as "store_info" to STORE_MODAL and
-            // "basket" to ORDER_BASKET.
-            case "store_info":
-                return LoyaltyPage.STORE_MODAL;
-            case "app_login":
-                return LoyaltyPage.APP_LOGIN;
-            case "game_leaderboard":
-                return LoyaltyPage.GAME_LEADERBOARD;
-            case "debug":
-                return LoyaltyPage.DEBUG;
-            case "order_item":
-                return LoyaltyPage.ORDER_ITEM;
-            case "basket":
-                return LoyaltyPage.ORDER_BASKET;
-            case "search":
-                return LoyaltyPage.ORDER_SEARCH;
-            case "add_to_cart":
-                return LoyaltyPage.ORDER_ADD_TO_CART;
-            case "receipt":
-                return LoyaltyPage.ORDER_RECEIPT;
-            case "liquid_barcodes_manage_car_wash":
-                return LoyaltyPage.MANAGE_CAR_WASH;
-            // Unknown routes return null, so callers must check the result before using the page.
-            default:
-                return null;
+        // null; a null route throws NullPointerException rather than giving null.
+        if (route == null) {
+            throw new NullPointerException();
         }
+        // Unknown routes return null, so callers must check the result before using the page.
+        return PAGES_BY_ROUTE.get(route);
+    }
+
+    /**
+     * The lower-case route that names a page, the inverse of fromRoute: fromRoute(toRoute(page))
+     * gives page back for every page that has a route. A page with no route, such as
+     * HOME_DISCOUNT, and a null page give null.
+     */
+    public static String toRoute(LoyaltyPage page) {
+        return ROUTES_BY_PAGE.get(page);
+    }
+
+    /**
+     * Whether a route names a page, so a caller can check a route before opening it. Matching is
+     * the same exact, case-sensitive matching as fromRoute, except that a null route is simply
+     * not a route.
+     */
+    public static boolean isRoute(String route) {
+        return route != null && PAGES_BY_ROUTE.containsKey(route);
     }
 }
